The user-center header decides where its taps lead only at the moment it is given user data. If a guest opens someone's page, logs in and comes back, taps can still lead to the login/register screen, and after a logout they can still use the logged-in actions. Tap targets should match the current login state whenever the user returns to the page.

The block in setData that begins at the follow action asks AccountManager whether the account is a logged-in user and builds the actions from that answer. The avatar's guest branch, for instance, stores the login/register action on headPhoto. The answer is taken once, when the bean is bound, but the stored action is used much later, when somebody taps. Nothing in onAttachedToWindow goes back to the login state; it only registers the header with UserController. A login is an account change rather than a user-data change, so it probably does not come through that notifier, though that still has to be checked.

Take a guest looking at user 42. isLoginUser() is false at bind time, so the avatar holds the login/register action. The guest logs in and returns: today the avatar still holds that action, and a tap sends a logged-in person to the login screen again. With the change, the window regaining focus runs the choice again, isLoginUser() is now true, and the follow map is built with id "42" in the logged-in branch. The reverse case matters as well: after a logout, the avatar goes back to the login/register action instead of keeping the logged-in one.

I want the choice of actions to stand apart from the rest of the binding, so it can be repeated without reloading the avatar or the banner. Calling setData again with the same bean would work too, but it would redo all of that each time the page regains focus. Going through the controller lookup is weaker still, because it would depend on the controller having a bean for that id. Keeping the last bean given to setData is enough, and it holds both values the actions need, the user id and the followed flag.

For the trigger, window focus suits better than window visibility, since a dialog-style login screen may leave the page underneath visible the whole time. Focus alone has a gap: a header that is out of the window during the login and is attached later, while the window already has focus, gets no focus callback. So the choice also runs on attach. Before any UserExtInfo has been bound the kept bean is null, and the refresh then does nothing. A login that finishes in the background while the page keeps focus is still not picked up until the next focus change or setData call.

Callers keep using setData(userExtInfo, userInfo) as they do now, and within it the banner is still set after the actions, only when userInfo is non-null. A test should bind a bean as guest, switch the account to logged in, deliver a focus gain, and check that the avatar no longer carries the login/register action. It should repeat that for logout and for a detach and reattach, and confirm that a focus gain before any data leaves the header untouched.

@@ -57,6 +57,10 @@
      * 0 until then.
      */
     private long userId;
+    /**
+     * The last non-null UserExtInfo given to setData, kept so the actions can be chosen again.
+     */
+    private UserExtInfo shownUserExtInfo;
     private UserLevelView userLevelView;
     private ObjectAnimator animator;
 
@@ -142,6 +146,23 @@
             // The button, its text and its label all follow the same flag, so the selected styling
             // and the text stay in step.
             followBtnText.setText(userExtInfo.isFollowed() ? R.string.followed_text : R.string.unfollow_text);
+            shownUserExtInfo = userExtInfo;
+            updateActions(userExtInfo);
+        }
+        if (userInfo != null) {
+            // The banner URL is built from the bucket and banner name given by UserInfo, with the
+            // default background resource passed alongside.
+            String bgUrl = CommonUtils.getNotePicUrl(userInfo.getBucket(), userInfo.getBanner());
+            bgImage.setData(bgUrl, R.drawable.user_center_default_bg);
+        }
+    }
+
+    /**
+     * Chooses the follow, private-message and avatar actions for the current login state. Does
+     * nothing while no UserExtInfo has been set.
+     */
+    private void updateActions(UserExtInfo userExtInfo) {
+        if (userExtInfo != null) {
             // 设置关注按钮动作
             if (AccountManager.getInsatnce().getAccountInfo().isLoginUser()) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -172,12 +193,6 @@
                 headPhoto.setAction(CommonUtils.getOpenLonginRegisterActivityAction());
             }
         }
-        if (userInfo != null) {
-            // The banner URL is built from the bucket and banner name given by UserInfo, with the
-            // default background resource passed alongside.
-            String bgUrl = CommonUtils.getNotePicUrl(userInfo.getBucket(), userInfo.getBanner());
-            bgImage.setData(bgUrl, R.drawable.user_center_default_bg);
-        }
     }
 
     @Override
@@ -186,6 +201,16 @@
         // Registering on attach and removing on detach keeps UserController notifying this header
         // only while it is in a window.
         UserController.getInstance().addDataNotifier(this);
+        updateActions(shownUserExtInfo);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The account may have logged in or out while another screen had the focus.
+        if (hasWindowFocus) {
+            updateActions(shownUserExtInfo);
+        }
     }
 
     @Override
